The download size limit, torridex.rest.artifact.download.max-size.bytes, accepts a negative number without complaint, and the REST settings hand it on as if it were a real size. An operator who writes -1, perhaps hoping for "no limit", gets no hint that the value means nothing, and downloads then behave in ways that are hard to trace back to it.

Asking for the limit while it is negative should fail with an IllegalStateException that names the setting and the configured value. Zero and positive limits must keep working exactly as now. The setting's description should state the unit and the rule.

The download limit is injected into the int field downloadMaxSize from torridex.rest.artifact.download.max-size.bytes, with a default of 1000000. getDownloadMaxSize returns that field untouched. The only restriction on the value is therefore that it converts to an int, and every negative int does. Nothing between the configuration and the caller asks whether the number can be a size at all.

That is the cause of the problem: the class publishes the number as a maximum size in bytes, and a negative number of bytes is not a maximum of anything. With the setting at -1, getDownloadMaxSize returns -1 today. A caller that compares a content length with it, say 10 against -1, finds even the smallest content too large; a caller that uses it as a count of bytes left to read may do something else entirely. I have not established which of these the download code does, and it still has to be checked, but neither outcome points the operator to the setting.

The description attached to the setting does not help either. It speaks of the max size of the artifact allowed to be downloaded from URL, and leaves the unit to the suffix of the property name. It says nothing about which values make sense. Since -1 is a common way to write "unlimited" elsewhere, someone will plausibly try it here. I want the description to give the unit and say that the value must not be negative, so the rule can be read before it is broken.

For the behaviour itself I see three choices. Falling back to 1000000 would resemble the deletion switches, where anything other than Boolean.TRUE counts as disabled. But there the fallback is the cautious answer to a yes-or-no question, while here it would quietly replace one limit with another that the operator never chose. Treating a negative value as unlimited would invent a meaning that the setting has never promised, and an int return type has no natural way to express it. Refusing the value is the only choice that tells the operator what is wrong, so getDownloadMaxSize will throw an IllegalStateException.

The place for the check is the getter. RestConfig_Bean creates the object with new RestConfig(), and the field is injected after construction, so a constructor would only ever see the initial 0. A lifecycle callback would depend on the bean code invoking it, which I would have to verify first. The getter works however the instance is assembled, and the comparison costs next to nothing per call. The price is that a bad value surfaces when the limit is first needed and not at startup. I accept that, because the message then appears right where the limit matters.

The boundary needs care. Zero is a coherent limit: it leaves room for empty content only, and someone may rely on it to turn downloads off in practice. So the condition is value < 0, not value <= 0. With the setting at 0 the getter returns 0 today and will still return 0; with 1000000 it returns 1000000 both before and after. With -1 it will throw, and the text will read "Setting torridex.rest.artifact.download.max-size.bytes must not be negative, but is -1".

The message has to carry the property name, because the Java field name means nothing to someone editing configuration. Writing that name once in the annotation and again in the message invites the two to drift apart, so I will hold it in a private constant that both use. A compile-time constant is allowed as an annotation value, and the name itself stays the same, so existing configuration is still found. The field keeps its name, its int type and its default, which matters because the bean code probably assigns it directly.

The comments need to follow. The opening comment describes the size limit and the SSL-validation switch as plain values fixed once they are injected. That remains true, but a reader should also learn there that a negative limit is refused on reading. The class comment and the getter's own documentation should say the same, with the exception declared on the getter. getDownloadSkipSSLValidation and the deletion switches play no part in this and keep their behaviour.

A test can sit in the same package, create a RestConfig and set downloadMaxSize directly, since the field is package-private. It should pin that 1000000, 1 and 0 come back unchanged, that -1 and Integer.MIN_VALUE each raise IllegalStateException, and that the message contains both the property name and the offending value. The zero case deserves its own assertion, as it is the one a later tightening of the condition would most easily break. Beyond that, whoever calls getDownloadMaxSize should be checked for code that deliberately gives a negative limit a meaning; I expect none, but such code would now meet the exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers REST settings injected from configuration. The download size limit and the
- * SSL-validation switch are plain values fixed once they are injected. The three deletion switches
- * are Suppliers that are read again on every call, so their values can change while the
- * application runs; each defaults to false.
+ * SSL-validation switch are plain values fixed once they are injected. A negative size limit is
+ * not a usable value and is refused when the limit is read. The three deletion switches are
+ * Suppliers that are read again on every call, so their values can change while the application
+ * runs; each defaults to false.
  */
 package io.torridex.registry.rest;
 
@@ -18,13 +19,25 @@
 /**
  * Settings of the REST APIs: downloading content from a URL, and whether groups, artifacts and
  * versions may be deleted (changeable at run time).
+ * <p>
+ * The download size limit must be zero or more. A negative one is reported to whoever asks for the
+ * limit, see {@link #getDownloadMaxSize()}.
  */
 @Singleton
 public class RestConfig {
 
+    /**
+     * Name of the download size setting, shared by the injection point and the message that
+     * reports an unusable value.
+     */
+    private static final String DOWNLOAD_MAX_SIZE_PROPERTY = "torridex.rest.artifact.download.max-size.bytes";
+
+    /**
+     * The value as configured, not yet checked; read it through {@link #getDownloadMaxSize()}.
+     */
     @Inject
-    @ConfigProperty(name = "torridex.rest.artifact.download.max-size.bytes", defaultValue = "1000000")
-    @Info(category = "rest", description = "Max size of the artifact allowed to be downloaded from URL", availableSince = "2.2.6")
+    @ConfigProperty(name = DOWNLOAD_MAX_SIZE_PROPERTY, defaultValue = "1000000")
+    @Info(category = "rest", description = "Max size in bytes of the artifact allowed to be downloaded from URL, must not be negative", availableSince = "2.2.6")
     int downloadMaxSize;
 
     /**
@@ -54,8 +67,15 @@
     @Info(category = "rest", description = "Enables artifact version deletion", availableSince = "2.4.2")
     Supplier<Boolean> artifactVersionDeletionEnabled;
 
+    /**
+     * The largest content, in bytes, that may be downloaded from a URL. Zero leaves room for empty
+     * content only.
+     *
+     * @return the configured limit, never negative
+     * @throws IllegalStateException if the configured limit is negative
+     */
     public int getDownloadMaxSize() {
-        return downloadMaxSize;
+        return size(DOWNLOAD_MAX_SIZE_PROPERTY, downloadMaxSize);
     }
 
     public boolean getDownloadSkipSSLValidation() {
@@ -85,4 +105,16 @@
     private static boolean enabled(Supplier<Boolean> setting) {
         return setting != null && Boolean.TRUE.equals(setting.get());
     }
+
+    /**
+     * Zero is a real limit and is returned like any positive one. A negative number is no size, and
+     * replacing it with another limit would hide the mistake, so it is refused by name and value.
+     */
+    private static int size(String property, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Setting " + property + " must not be negative, but is " + value);
+        }
+        return value;
+    }
 }
